The screen that shows the user agreement or the privacy policy settles which document it is dealing with more than once: from the intent extra on every request, and again as a number when the reply arrives. The reply handler also mixes the parsing and display of both documents in one method, and accepting and refusing repeat the same steps. Please simplify this so that the choice is made in one place and each document's handling reads on its own. What the user sees, the requests sent, the stored answer and the public methods must stay as they are.

The screen has one real decision to make, agreement or privacy policy, and the code expresses it in two encodings. requsetNewtwork reads the isXieyi extra and compares it with 1, then writes 1 or 2 into type. RequsetBeanSuccess later compares type with 1 to pick the bean. The two agree only because each branch of the request method remembers to set the right number beside its load call, and a reader has to match both places to be sure of it.

The number itself carries little. Only the comparison with 1 matters on the reading side; 2 is never tested, and the initial 0 of the field would fall into the same branch as 2. That is a boolean written as an int, with a comment needed to say what the values mean. A field called isAgreement says it directly, and its default of false lands on the privacy side just as 0 does today.

The next question is where to set it. The extra belongs to the intent that started the screen, and nothing in the code I am touching replaces that intent, so reading it again for every retry tap buys nothing. findView already reads the other extra, is_butom, and ends by firing the first request, so it is the natural spot: isAgreement gets its value just before requsetNewtwork runs, and every later retry and reply sees the same value. The order matters, because a value assigned after that call would send the first request for the wrong document.

Both extras follow the same rule: an int that defaults to 0 and means yes only when it is 1. I put that rule in a small private helper, isExtraOne, and use it for both. The bottom bar's if/else then shrinks to a single setVisibility call choosing between View.GONE and View.VISIBLE. I keep the comparison as equality with 1, not as "non-zero", since 2 or -1 count as no today and must go on doing so.

I considered going further in requsetNewtwork and folding the two branches into one call with a chosen title and path. The branches do not use the same method, though: one goes through loadData and the other through loadOtherData, and I should not assume the two are interchangeable. So the two branches stay, with their titles and load calls untouched, and only the condition and the type assignments change. The put of "test" into parms also stays after the load call. It looks odd there, but whether the entry reaches the request may depend on when the map is read, and moving it could alter what is sent.

RequsetBeanSuccess is the other knot. It hides the no-data view, builds a Gson, and then holds two unrelated bodies: one checks for code 10000 and may open an error dialog, the other shows its HTML without any check and passes an HtmlHttpImageGetter. One comment above the branch has to explain both. Splitting them into showAgreement and showPrivacyPolicy leaves the callback with the dismissal and the choice, and lets each explanation sit on the method it describes. Each method creates its own Gson; since only one of them runs per reply, that is still one instance per reply, as now.

It is tempting to make the two methods uniform by giving the privacy reply the same code check. That would be a change in behaviour, not a simplification: a privacy reply with some other code is displayed today and would turn into a dialog. The difference looks deliberate enough to be documented in the present comment, so I keep it and say so on the new method.

yesXieyi and noXieyi differ in a single literal: both store a boolean in ALLData.IS_XIE_YI and then finish. They take a View, which suggests they are bound as click handlers, probably from the layout by name, so their names, signatures and visibility have to remain. Their bodies can share a private answerXieyi that takes the boolean, stores it and closes the screen, in the same order as before, so the flag is set before finish is called.

Take an intent with isXieyi set to 1 and a reply whose code is 10000. Today type becomes 1 on the request, the comparison in the callback holds, and the info HTML goes to mXieyiContent. With the new code isAgreement is true before the request, requsetNewtwork takes the loadData branch, and showAgreement sets the same HTML. If that reply carried code 500 instead, both versions open the dialog with the reply's message and leave the content view alone.

Now take an intent with no extras, which is how MainActivity starts the screen. Today both reads give 0, so the bottom bar is visible, type becomes 2 and the reply is parsed as a YinsiXieyiBean. Afterwards isExtraOne returns false for both names, the bar gets View.VISIBLE, isAgreement is false, and showPrivacyPolicy parses the same bean and passes the same image getter arguments. An isXieyi value of 2 takes this path too, before and after.

Two comments would become false and need mending along with the code. The header says that requsetNewtwork sets type together with the request, and the field's own comment describes the values 1 and 2. Both should now say that the choice is read once in findView and followed from there. The remark about missing extras counting as privacy moves to the point where the extra is read, because the request method no longer reads it.

Tests should pin the behaviour that a slip here would break: isXieyi of 1, of 2 and absent each choosing the right load call and the right bean; is_butom of 1 hiding the bar while other values show it; an agreement reply with a code other than 10000 opening the dialog; a privacy reply being shown whatever its code; a retry tap asking for the same document as the first request. For the answer, yesXieyi should leave the flag true and noXieyi false, with the activity finishing in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy as HTML, chosen by the isXieyi intent
- * extra, and records the user's answer. requsetNewtwork sets type together with the request, so
- * RequsetBeanSuccess parses the reply with the matching bean. yesXieyi and noXieyi store the
- * answer in the global ALLData.IS_XIE_YI and close the screen.
+ * extra, and records the user's answer. findView reads that choice once into isAgreement, which
+ * both the request and RequsetBeanSuccess follow, so the reply is parsed with the matching bean.
+ * yesXieyi and noXieyi store the answer in the global ALLData.IS_XIE_YI and close the screen.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
@@ -38,10 +38,10 @@
     private LinearLayout mXieyiButom;
     private RequsetTool requsetTool;
     /**
-     * 1 for the user agreement and 2 for the privacy policy; it is set on each request and read by
-     * RequsetBeanSuccess.
+     * True for the user agreement and false for the privacy policy; it is set once in findView,
+     * before the first request, and read by requsetNewtwork and RequsetBeanSuccess.
      */
-    private int type;
+    private boolean isAgreement;
     private NoDataView mXieyiNoData;
     LoginActivity loginActivity;
     @Override
@@ -61,12 +61,18 @@
         // A tap on the error text ("请点击重试") loads again.
         mXieyiNoData.setOnClickListener(v -> requsetNewtwork());
         // An is_butom value of 1 hides the bottom bar; a missing extra counts as 0 and shows it.
-        if(getIntent().getIntExtra("is_butom",0)==1){
-            mXieyiButom.setVisibility(View.GONE);
-        }else {
-            mXieyiButom.setVisibility(View.VISIBLE);
-        }
+        mXieyiButom.setVisibility(isExtraOne("is_butom") ? View.GONE : View.VISIBLE);
+        // An isXieyi value of 1 selects the agreement; any other value, including a missing extra,
+        // selects the privacy policy.
+        isAgreement=isExtraOne("isXieyi");
         requsetNewtwork();
+    }
+
+    /**
+     * Tells whether the named int extra is exactly 1; a missing extra counts as 0.
+     */
+    private boolean isExtraOne(String name) {
+        return getIntent().getIntExtra(name,0)==1;
     }
 
     /**
@@ -75,15 +81,12 @@
     private void requsetNewtwork() {
         requsetTool=new RequsetTool(this,this);
         HashMap<String,Object> parms=new HashMap<>();
-        // An isXieyi value of 1 loads the agreement through loadData; any other value, including a
-        // missing extra, loads the privacy config through loadOtherData.
-        if (getIntent().getIntExtra("isXieyi",0)==1) {
+        // The agreement loads through loadData, the privacy config through loadOtherData.
+        if (isAgreement) {
             mXieyiBar.setTitle("起飞线用户协议");
-            type=1;
             mXieyiNoData.loadData(requsetTool,4,"/api/user/v1/public/login/protocol",parms,mXieyiLayout);
         }else {
             mXieyiBar.setTitle("起飞线用户隐私政策协议");
-            type=2;
             mXieyiNoData.loadOtherData(requsetTool,4,"api/system/v1/public/group/9/config/159",parms,mXieyiLayout);
         }
         parms.put("test","1");
@@ -113,24 +116,33 @@
     @Override
     public void RequsetBeanSuccess(Object o) {
         mXieyiNoData.dimiss(mXieyiLayout);
-        Gson gson=new Gson();
-        // Agreement replies are checked for code 10000 before their HTML is shown. Privacy replies
-        // are shown without a code check, and HtmlHttpImageGetter fetches the images in their
-        // HTML.
-        if (type==1) {
-            XieyiContentBean xieyiContentBean= gson.fromJson((String) o,XieyiContentBean.class);
-            if (xieyiContentBean.getCode()==10000) {
-                mXieyiContent.setHtml(xieyiContentBean.getData().getInfo());
-            } else {
-                ToastUtils.AlertDialog(this,"加载协议出错",xieyiContentBean.getMsg());
-            }
+        if (isAgreement) {
+            showAgreement((String) o);
         }else {
-           YinsiXieyiBean yinsiXieyiBean= gson.fromJson( (String) o,YinsiXieyiBean.class);
-           mXieyiContent.setHtml(yinsiXieyiBean.getData().getInfo().getValue(),
-                    new HtmlHttpImageGetter(mXieyiContent,null,true));
+            showPrivacyPolicy((String) o);
+        }
+    }
 
+    /**
+     * Shows the HTML of an agreement reply with code 10000; any other code opens an error dialog.
+     */
+    private void showAgreement(String json) {
+        XieyiContentBean xieyiContentBean=new Gson().fromJson(json,XieyiContentBean.class);
+        if (xieyiContentBean.getCode()==10000) {
+            mXieyiContent.setHtml(xieyiContentBean.getData().getInfo());
+        } else {
+            ToastUtils.AlertDialog(this,"加载协议出错",xieyiContentBean.getMsg());
         }
+    }
 
+    /**
+     * Shows the HTML of a privacy reply without a code check; HtmlHttpImageGetter fetches the
+     * images in it.
+     */
+    private void showPrivacyPolicy(String json) {
+        YinsiXieyiBean yinsiXieyiBean=new Gson().fromJson(json,YinsiXieyiBean.class);
+        mXieyiContent.setHtml(yinsiXieyiBean.getData().getInfo().getValue(),
+                new HtmlHttpImageGetter(mXieyiContent,null,true));
     }
 
     /**
@@ -138,15 +150,17 @@
      * and then closes the screen.
      */
     public void yesXieyi(View view) {
-        ALLData.IS_XIE_YI=true;
-
-        finish();
+        answerXieyi(true);
     }
     /**
      * Records refusal in the same global flag and closes the screen.
      */
     public void noXieyi(View view){
-        ALLData.IS_XIE_YI=false;
+        answerXieyi(false);
+    }
+
+    private void answerXieyi(boolean accepted) {
+        ALLData.IS_XIE_YI=accepted;
         finish();
     }
 }
